The overlay works out where the target view sits twice, once to place the hint and once to draw the hole, with the same window-to-overlay arithmetic written out both times. The rules for what each hole shape looks like also sit apart from the shapes themselves, in a chain of comparisons in the drawing code. Anyone adjusting either has to keep separate places in step, or the hole and the hint drift apart. Each rule should be stated once. Nothing should change for users or callers: same holes, same hint position, same builder calls.

The drawing code and the hint placement answer the same question: where is the target, in the overlay's own coordinates? Both call getLocationInWindow on the target and on the overlay, and both subtract selfPos from targetPos. placeHint folds the subtraction into one long line together with the offset, the clamp and the target's height. onDraw does it again into two floats named l and t and builds a RectF from them.

The comment in onDraw admits the coupling: it says the conversion is the same as in placeHint, so that the hole and the hint line up with the target. That is a promise kept only by copying. If someone corrects the conversion in one method, the other still compiles and still draws something plausible, just in the wrong place. I want that promise to hold because there is only one calculation.

The second weakness is the shape handling. MyShape is a bare list of three names, and its Javadoc describes what each one draws, while the drawing lives in an if/else chain at the end of onDraw. The description and the behaviour are far apart, and the final else means any value other than the first two silently becomes a rounded rectangle. A fourth shape added to the enum would therefore come out as a rectangle without any complaint from the compiler.

For the location, I give the overlay a single method, locateTarget, that reads both window positions and stores the result in a targetBounds rectangle. placeHint then needs only the left and bottom edges plus the offsets, and onDraw needs the whole rectangle. The scratch arrays targetPos and selfPos stay, but only locateTarget touches them, so their comment has to say so.

I keep targetBounds as an integer Rect rather than a RectF. The view positions and sizes are ints, and the margins the hint needs are ints as well, so floats there would force casts in placeHint. The drawing is different: it relies on a fractional centre. Rect.centerX returns a whole number, whereas RectF.centerX does not round, so drawing straight from the integer rectangle would shift circles around targets with an odd width or height.

A concrete case shows it. Take a CIRCULAR target 101 wide and 60 tall at window position (40, 300), with the overlay at (0, 0) and radius 10. Today the RectF runs from (40, 300) to (141, 360), the centre is (90.5, 330) and the circle's radius is 101 / 2 + 10 = 60.5. With the integer rectangle alone the centre would become 90. So onDraw copies targetBounds into a float rectangle, holeBounds, and the shape works from that, giving 90.5, 330 and 60.5 exactly as now.

The hint for the same target, with offset (10, 20), gets left = max(0, 40 - 0 + 10) = 50 and top = 300 - 0 + 60 + 20 = 380 today. Under the new lines targetBounds.left is 40 and targetBounds.bottom is 360, so the margins are again 50 and 380. The clamp remains on the left edge only: a target at x = 5 with a horizontal offset of -20 still yields 0 rather than -15, and the top is still free to go negative.

For the shapes, I move the drawing into the enum, so that each constant carries its own cutHole. The alternative the code suggests is a switch in onDraw, but that keeps the rules away from the names and still lets a new constant slip through unhandled. An abstract method makes the compiler ask for an answer when someone adds a shape. The method is package-private, so callers outside the package never deal with it.

Moving to dispatch has one trap. The present chain compares with == and falls through to drawRoundRect, so a null shape draws a rounded rectangle today. Calling a method on null would throw during drawing instead. Passing null is hardly sensible, but this is meant to change nothing, so setShape turns null into RECTANGULAR. That belongs in the setter because it lets onDraw call the shape without a check.

Each constant's drawing is the same call with the same arguments as before. CIRCULAR still takes half the longer side plus radius, ELLIPSE still ignores radius, and RECTANGULAR still uses radius for both corner axes. The radius parameter stays an int, as the drawing calls widen it just as they do now. The erasing paint is passed in, since the enum constants have no overlay instance to read it from, and its comment gains a sentence saying who uses it.

Sharing targetBounds between the two callers is safe because neither relies on a value left by the other. Each calls locateTarget immediately before reading the rectangle, and placeHint copies what it needs into local ints before it compares margins. Both a layout callback and a draw run on the UI thread, so they cannot interleave. onDraw also keeps its early return for a missing target ahead of the lookup, which matters because locateTarget dereferences targetView.

There is a small side benefit: onDraw currently allocates a RectF on every frame, and reusing holeBounds removes that. It is not the reason for the work, but it fits the intent already written above the two position arrays, which exist so that no new array is created per frame.

For callers nothing should need touching. ExtracurricularActivity and HomeFragment build the overlay through newInstance and the setters, and between them they use CIRCULAR, RECTANGULAR and ELLIPSE. Those names, the setter signatures and the order of the constants all stay, so the existing chained calls compile as they are. Enum constants with bodies do have their own classes, which would matter only to code calling getClass on a shape; that seems unlikely here.

A test should pin the geometry rather than the structure. I would draw each shape over a target with an odd width and check the arguments the canvas receives, including the half-pixel centre and the 60.5 radius above. For the hint I would check margins with the overlay away from the window origin: an overlay at (0, 50) and a target at (40, 300) must give a hole starting at y = 250, and the hint's top must be measured from the same 250. One case with a negative offset covers the clamp, and one with a null shape covers the rectangle fallback.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,43 @@
     public enum Direction { BOTTOM }
 
     /**
-     * CIRCULAR draws a circle around the target grown by radius, ELLIPSE fits an oval to the
-     * target's bounds and ignores radius, and any other value draws a rectangle with radius as its
-     * corner radius.
-     */
-    public enum MyShape { CIRCULAR, ELLIPSE, RECTANGULAR }
+     * The outline of the hole around the target. Each shape knows how to cut itself out of the
+     * overlay and what the Builder's radius means for it.
+     */
+    public enum MyShape {
+        /** A circle around the target, grown by radius. */
+        CIRCULAR {
+            @Override
+            void cutHole(Canvas canvas, RectF bounds, int radius, Paint paint) {
+                // The circle's radius is half the target's longer side plus radius. For a 100×60
+                // target and radius 10, that gives 50 + 10 = 60.
+                float longerSide = Math.max(bounds.width(), bounds.height());
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(), longerSide / 2 + radius, paint);
+            }
+        },
+
+        /** An oval fitted to the target's bounds; radius is ignored. */
+        ELLIPSE {
+            @Override
+            void cutHole(Canvas canvas, RectF bounds, int radius, Paint paint) {
+                canvas.drawOval(bounds, paint);
+            }
+        },
+
+        /** A rectangle over the target's bounds, with radius as its corner radius. */
+        RECTANGULAR {
+            @Override
+            void cutHole(Canvas canvas, RectF bounds, int radius, Paint paint) {
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            }
+        };
+
+        /**
+         * Draws this shape with the erasing paint. The bounds are the target's, in overlay
+         * coordinates.
+         */
+        abstract void cutHole(Canvas canvas, RectF bounds, int radius, Paint paint);
+    }
 
     public interface OnClickCallback {
         void onClickedGuideView();
@@ -41,7 +74,8 @@
 
     /**
      * With the CLEAR transfer mode, every shape this paint draws erases the pixels under it to
-     * transparent instead of painting colour.
+     * transparent instead of painting colour. onDraw hands it to the chosen MyShape, which cuts
+     * the hole with it.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private View targetView;
@@ -52,11 +86,21 @@
     private int bgColor;
     private OnClickCallback callback;
     /**
-     * Reused by onDraw and placeHint for location lookups, so neither allocates a new array per
-     * frame or per layout pass.
+     * Reused by locateTarget for location lookups, so it allocates no new array per frame or per
+     * layout pass.
      */
     private final int[] targetPos = new int[2];
     private final int[] selfPos = new int[2];
+    /**
+     * The target's bounds in overlay coordinates, in whole pixels. Only as fresh as the last
+     * locateTarget call, so call that before reading it.
+     */
+    private final Rect targetBounds = new Rect();
+    /**
+     * The float copy of targetBounds that the hole is drawn from: the centre of a target with an
+     * odd width or height lies on a half pixel, which Rect would round away.
+     */
+    private final RectF holeBounds = new RectF();
     /**
      * Kept in a field so hide() can remove the same listener object; a fresh method reference
      * would not match the one that was registered.
@@ -97,15 +141,29 @@
     }
 
     /**
-     * Converts the target's window position into overlay coordinates. For example, target at (40,
-     * 300) and 80 tall, overlay at (0, 0), offset (10, 20): left = max(0, 50) = 50 and top = 300 +
-     * 80 + 20 = 400. Only left is clamped at zero.
-     */
-    private void placeHint() {
+     * Converts the target's window position into overlay coordinates and stores its bounds in
+     * targetBounds. The hole and the hint both start from this result, so they line up with each
+     * other. For example, a 120×80 target at (40, 300) with the overlay at (0, 50) gives left 40,
+     * top 250, right 160 and bottom 330. Needs a target view.
+     */
+    private void locateTarget() {
         targetView.getLocationInWindow(targetPos);
         getLocationInWindow(selfPos);
+        int left = targetPos[0] - selfPos[0];
+        int top = targetPos[1] - selfPos[1];
+        targetBounds.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+    }
+
+    /**
+     * Puts the hint just below the target, moved by the offset. For example, target bounds with
+     * left 40 and bottom 380, offset (10, 20): left = max(0, 50) = 50 and top = 380 + 20 = 400.
+     * Only left is clamped at zero.
+     */
+    private void placeHint() {
+        locateTarget();
+        int left = Math.max(0, targetBounds.left + offsetX);
+        int top = targetBounds.bottom + offsetY;
         LayoutParams lp = (LayoutParams) customGuideView.getLayoutParams();
-        int left = Math.max(0, targetPos[0] - selfPos[0] + offsetX), top = targetPos[1] - selfPos[1] + targetView.getHeight() + offsetY;
         // Layout params are written only when they change, because setLayoutParams requests
         // another layout, which fires this listener again; without the check the calls would
         // repeat without end.
@@ -129,21 +187,9 @@
         // The fill comes first so the erasing shape drawn afterwards cuts through it.
         canvas.drawColor(bgColor);
         if (targetView == null) return;
-        targetView.getLocationInWindow(targetPos);
-        getLocationInWindow(selfPos);
-        // Uses the same window-to-overlay conversion as placeHint, so the hole and the hint line
-        // up with the target.
-        float l = targetPos[0] - selfPos[0], t = targetPos[1] - selfPos[1];
-        RectF rect = new RectF(l, t, l + targetView.getWidth(), t + targetView.getHeight());
-        if (shape == MyShape.CIRCULAR) {
-            // The circle's radius is half the target's longer side plus radius. For a 100×60
-            // target and radius 10, that gives 50 + 10 = 60.
-            canvas.drawCircle(rect.centerX(), rect.centerY(), Math.max(rect.width(), rect.height()) / 2 + radius, paint);
-        } else if (shape == MyShape.ELLIPSE) {
-            canvas.drawOval(rect, paint);
-        } else {
-            canvas.drawRoundRect(rect, radius, radius, paint);
-        }
+        locateTarget();
+        holeBounds.set(targetBounds);
+        shape.cutHole(canvas, holeBounds, radius, paint);
     }
 
     /**
@@ -177,7 +223,9 @@
         }
 
         public Builder setShape(MyShape shape) {
-            guideView.shape = shape;
+            // A null shape counts as RECTANGULAR, so onDraw can always ask the shape to cut the
+            // hole.
+            guideView.shape = shape == null ? MyShape.RECTANGULAR : shape;
             return this;
         }
 
